The start screen shows how full the storage is, but the percentages and sizes are read only once, when the screen is built. A user who opens the browser from here, unpacks or deletes something large and comes back still sees the old numbers, which are then simply wrong. The same happens when external storage is inserted or removed in the meantime: its section stays missing or stays on show. Whenever the user returns to the start screen, the figures should match the device as it is then, and the external section should appear only if external storage is present.

The start screen does all its work in initView. It asks StorageUtil.externalMemoryAvailable whether external storage is there, picks storage_second or storage as the layout, reads total and available sizes and writes the results into the progress bars and labels. Nothing in that method is arranged to be repeated on its own: choosing the layout and filling it are woven into the same if and else, so the figures can only be read by building the whole screen.

That matters because this screen is the way into BrowserActivity, where files are presumably unpacked, compressed and deleted. Those are exactly the operations that move the numbers. The activity stays alive beneath the browser, so when the user presses back, it comes to the front with the views it had before. No new reading takes place and the labels describe the device as it was when the screen was first built.

Take the case the existing comment uses, 64 GB in total with 16 GB free. The share is 100 minus 25, so the bar and label show 75 and the status line gives 48 GB used out of 64. Suppose the user opens the browser and unpacks archives that take 8 GB on that volume. Eight are now free, the true share is 87.5, and truncation makes that 87. Under the present code the screen still says 75 and 48 GB after the return; with a fresh reading it says 87 and 56 GB.

The second form of the problem is the layout itself. If the screen is built while external storage is available, storage_second stays in place even after the card has gone, with its last figures. If a card is inserted later, storage remains and there is no external section at all. Reading the numbers again does not cure either case, because the widgets on screen belong to the wrong layout. Worse, asking for external sizes after the storage has gone may well give a meaningless result, so presence has to be checked first.

The simplest idea is to call initView every time the user comes back. I do not want that as the normal path. It inflates the layout again and, as the class comment describes, goes on to fanNative, which may load another native ad. Doing so on every return from the browser would make the screen flicker, throw away its view state and request an ad for no reason, all to change a few labels.

So I separate the two jobs. showUsage takes over the reading and writing of figures, and initView keeps choosing the layout, attaching the click listeners and whatever follows them. The arithmetic moves across as it stands: same subtraction, same float division, same truncation with toInt. The long run of uninitialised declarations at the top of the method is no longer useful once each value is assigned in one place, so the values become ordinary local vals where they are computed.

For the trigger I choose onRestart over onResume or onStart. The latter two also run right after onCreate, when initView has just taken its readings, so they would read everything twice on a normal launch. onRestart is called only when the activity has been stopped and is coming back, which is what happens when another full screen covers it or the user leaves the app. The limit is that a return from a mere pause, such as a dialog-like window closing or focus moving in split screen, does not refresh. I accept that, since the browser covers this screen fully in ordinary use.

onRestart needs to know which layout is in place, so initView stores the answer it acted on in externalShown. On return, the current answer is compared with the stored one. If they agree, showUsage is enough and the views, listeners and ad are left alone. If they differ, the screen is rebuilt through initView, which stores the new answer and selects the other layout. showUsage also uses externalShown, not a fresh query, to decide whether to touch the external widgets. That keeps it tied to the views that exist, so it never looks up progressExternal in a layout that is not expected to have it.

Take the removed card as the other example. The screen is built with external storage present, so externalShown is true. The user leaves, ejects the card and returns, and externalMemoryAvailable now gives false. Today storage_second stays up with its last external percentage. With the comparison, true against false leads to a rebuild, externalShown becomes false, R.layout.storage is set and only the internal figures are filled. Inserting a card runs the same path the other way and ends in storage_second with both sets of figures.

The rebuild has one thing to look after, the AdView. The field holds the ad that was loaded into the old layout, and its comment ties its release to onDestroy. If a rebuild simply let a new ad overwrite it, the first one would never be released. rebuildScreen therefore destroys the current ad and sets the field to null before calling initView. Clearing it matters too: if ads have been switched off since, the field probably does not get a new value, and an already destroyed view should not linger there. The safe call covers the case where no ad was ever loaded.

There is also a state in which the activity exists without any of these views. On Android 6.0 and later, the permission request can be open before initView has run, and the user can leave the app at that moment and come back, or the system's permission screen may itself stop the activity. Filling labels then would fail, because no layout has been set. The screenReady flag starts as false and turns true in initView once the content view is in place, and onRestart does nothing until then. The permission answer still goes to initView in the usual way.

Subscription and DialogOne both open this activity with a plain intent and nothing extra in it. A fresh start still goes through onCreate and initView and shows the same figures in the same views, so neither needs any change. adView keeps its name, type and visibility, and the new members are private.

The comments need care as well. The class comment credits initView with filling the bars and says the ad is kept for onDestroy alone; both become incomplete. The same goes for the note on adView. The remark that both layouts must contain storageLayout, btnBrowse, adsContainer and flSub belongs with initView, where those views are used, while showUsage only relies on the internal ones.

A test should pin down four things, with storage readings that can be varied. Returning with changed free space updates the percentage, 75 to 87 in the example, while keeping the same view instances. Returning after external storage has disappeared or appeared swaps the layout and releases the earlier ad exactly once. Returning before the permission has been answered does nothing and does not crash. And a first launch reads the sizes only once.

@@ -1,11 +1,13 @@
 /*
  * Shows how full the device storage is as the app's start screen, after it has the
  * write-external-storage permission on Android 6.0 and later. Both onCreate and the permission
- * callback lead to initView. initView picks a layout by whether external storage is present, fills
- * progress bars and labels with the used share and sizes, and makes two views open
- * BrowserActivity. fanNative then uses the "is_ads" flag in the "SDK_ZIP" preferences to choose
- * between showing a subscription entry with a native ad and hiding that entry. The loaded AdView
- * is kept so onDestroy can release it.
+ * callback lead to initView. initView picks a layout by whether external storage is present and
+ * makes two views open BrowserActivity, while showUsage fills progress bars and labels with the
+ * used share and sizes. onRestart runs showUsage again when the user comes back to the screen, or
+ * rebuilds the screen if external storage has come or gone in the meantime. fanNative uses the
+ * "is_ads" flag in the "SDK_ZIP" preferences to choose between showing a subscription entry with a
+ * native ad and hiding that entry. The loaded AdView is kept so that onDestroy or a rebuild can
+ * release it.
  */
 package com.velvario.zipandunzipfiles
 
@@ -36,10 +38,20 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Set only when fanNative loads an ad, so it stays null while ads are off; hence the safe call
-     * in onDestroy.
+     * Set only when fanNative loads an ad, so it stays null while ads are off; hence the safe calls
+     * in onDestroy and rebuildScreen.
      */
     var adView:AdView?=null
+
+    /** True once initView has set a layout; false while the permission is still being asked for. */
+    private var screenReady = false
+
+    /**
+     * Whether the layout in place is storage_second, the one with the external widgets. Set by
+     * initView and compared in onRestart with what is present by then.
+     */
+    private var externalShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Below API 23 the permission is granted at install, so the screen is built at once.
@@ -54,6 +66,32 @@
         } else {
             initView()
         }
+    }
+
+    /**
+     * Brings the figures up to date when the user returns, for example from BrowserActivity after
+     * unpacking an archive. Unlike onStart and onResume, this does not run on the first start, when
+     * initView has only just read them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The permission request may still be unanswered, and then there is no layout to fill.
+        if (!screenReady) {
+            return
+        }
+        if (StorageUtil.externalMemoryAvailable() == externalShown) {
+            showUsage()
+        } else {
+            rebuildScreen()
+        }
+    }
+
+    /** Switches to the other layout after external storage was inserted or removed. */
+    private fun rebuildScreen() {
+        // The old ad sits in the layout that is about to be replaced, so it is released first.
+        adView?.destroy()
+        adView = null
+        initView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -72,45 +110,51 @@
         }
     }
 
-    private fun initView() {
-        val totalExternal: Long
-        val availableExternal: Long
-        val internalStorageSize: Long
-        val progressExternal: Int
-        val usedMemorySizeInternal: Long
-        val availableInternal: Long
-        val totalInternal: Long
-        val progressInternal: Int
+    /**
+     * Reads the current sizes and writes them into the layout that initView has set. It changes
+     * nothing else, so it can run again at any time after that.
+     */
+    private fun showUsage() {
         // Only storage_second is expected to hold the external widgets, so they are looked up only
         // in this branch.
-        if (StorageUtil.externalMemoryAvailable()) {
-            setContentView(R.layout.storage_second)
-            totalExternal = StorageUtil.getTotalExternalMemorySize()
-            availableExternal = StorageUtil.getAvailableExternalMemorySize()
-            internalStorageSize = totalExternal - availableExternal
+        if (externalShown) {
+            val totalExternal = StorageUtil.getTotalExternalMemorySize()
+            val availableExternal = StorageUtil.getAvailableExternalMemorySize()
+            val internalStorageSize = totalExternal - availableExternal
             // Example: 64 GB total with 16 GB free gives 100 - 25 = 75. toInt truncates, so 75.9
             // shows as 75.
-            progressExternal = (100.0f - ((availableExternal.toFloat() / totalExternal.toFloat()) * 100.0f)).toInt()
+            val progressExternal = (100.0f - ((availableExternal.toFloat() / totalExternal.toFloat()) * 100.0f)).toInt()
             val progressBarExternal = findViewById<ProgressBar>(R.id.progressExternal)
             progressBarExternal.progress = progressExternal
 
             (String.format("%d%%", progressBarExternal.progress)).also { findViewById<TextView>(R.id.tvExternalPercent).text = it }
             // storage_status gets the used size first and the total second.
             findViewById<TextView>(R.id.tvExternalStatus).text = getString(R.string.storage_status, FileUtil.humanReadableByteCount(internalStorageSize, true), FileUtil.humanReadableByteCount(totalExternal, true))
-        } else {
-            setContentView(R.layout.storage)
         }
 
         // Internal figures are filled in under both layouts, so each layout must contain the
-        // internal views, storageLayout, btnBrowse, adsContainer and flSub.
-        totalInternal = StorageUtil.getTotalInternalMemorySize()
-        availableInternal = StorageUtil.getAvailableInternalMemorySize()
-        usedMemorySizeInternal = totalInternal - availableInternal
-        progressInternal = (100.0f - ((availableInternal.toFloat() / totalInternal.toFloat()) * 100.0f)).toInt()
+        // internal views.
+        val totalInternal = StorageUtil.getTotalInternalMemorySize()
+        val availableInternal = StorageUtil.getAvailableInternalMemorySize()
+        val usedMemorySizeInternal = totalInternal - availableInternal
+        val progressInternal = (100.0f - ((availableInternal.toFloat() / totalInternal.toFloat()) * 100.0f)).toInt()
         findViewById<ProgressBar>(R.id.progressInternal).progress = progressInternal
 
         (String.format("%d%%", progressInternal)).also { findViewById<TextView>(R.id.tvInternalPercent).text = it }
         findViewById<TextView>(R.id.tvInternalStatus).text = getString(R.string.storage_status, FileUtil.humanReadableByteCount(usedMemorySizeInternal, true), FileUtil.humanReadableByteCount(totalInternal, true))
+
+    }
+
+    private fun initView() {
+        // Both layouts must contain storageLayout, btnBrowse, adsContainer and flSub.
+        externalShown = StorageUtil.externalMemoryAvailable()
+        if (externalShown) {
+            setContentView(R.layout.storage_second)
+        } else {
+            setContentView(R.layout.storage)
+        }
+        screenReady = true
+        showUsage()
 
         // The storage card and the button open the same browser screen.
         findViewById<View>(R.id.storageLayout).setOnClickListener {
